Several groups of shared keys and codes have a fixed set of valid values: fragment tags, settings layouts, bruxism conditions and guide actions. Nothing reports it when a value outside the set turns up, so a mistyped or absent key is easy to miss. Request codes have a related problem: two numbers each stand for two exchanges, which a bare number in an error does not reveal. We want clear failures that name the offending value and the accepted ones, and a readable description for request codes. Existing constant names and values must stay as they are.

The constants here are plain text and numbers, and the knowledge of which ones belong together lives only in their names and in comments. Once such a value has travelled through an extra, a saved fragment tag or a link in a guide page, it comes back as an ordinary String or Int. At that point there is nothing to compare it with except a hand-written chain of conditions in whichever screen receives it, and a chain without a final branch does nothing when the value is wrong.

That is the weakness I want to address. A wrong key should fail with a message that says what kind of key it is, what arrived and what would have been accepted. The set of accepted values belongs next to the constants, because whoever adds a constant can then see the set that has to grow with it. Leaving each receiver to build its own message would spread the same lists around the program and let them drift apart.

For fragment tags and settings layouts the check is the same, so I put it in one private helper, requireKnown. It takes a label, the value and the accepted values, returns the value when it is accepted, and throws IllegalArgumentException otherwise. The value is nullable on purpose: a fragment may have no tag and an extra may never have been set. Those cases deserve the word Missing, since telling someone that the key null is unknown sends them looking for a typo that does not exist.

The settings layouts make a good example. The present lines define "modal" twice, under EXTRA_SETTINGS_MODAL_LAYUOT and EXTRA_SETTINGS_ALERT_MODAL_LAYOUT, and "simple" once. If "popup" arrives today, these lines offer no verdict on it at all. With requireSettingsLayout it fails with: Unknown settings layout "popup", expected one of modal, simple. A null gives: Missing settings layout, expected one of modal, simple. Passing "modal" hands back "modal", whichever of the two constants the caller has used. I list that text once, because repeating it in the message would only confuse.

Request codes need different treatment. LOGIN_ACTIVITY_ACTION_REQUEST_CODE and ACTIVITY_ALERT_SOUND_ACTION_REQUEST_CODE are both 40001, while PAIN_ZONES_ACTIVITY_ACTION_REQUEST_CODE and ACTIVITY_GUIDE_ACTION_SETTINGS_REQUEST_CODE are both 50001. Renumbering them is tempting, but it is a change of behaviour and not of error reporting, and I would first have to check how the screens dispatch their results. The overlap is probably harmless as long as no single screen starts both exchanges of a pair.

So I keep the numbers and make the ambiguity visible. describeRequestCode turns 40001 into "login or alert sound request (40001)" and 20001 into "alert action request (20001)". A number outside the group, say 12345, becomes "unknown request (12345)". It never throws, because its purpose is to supply wording for an error that somebody else is already raising, and a description that fails in that situation would hide the first problem. I also put a comment above the codes stating which two are shared, so nobody reads the double names as a mistake.

The bruxism page keys carry a subtler trap. They are tied to the data fields only by a comment saying that both groups follow the same order. The wording does not always line up either: the constant BRUXISM_DATA_URL_TEETH_CLENCHED holds "conditions-teeth-clenching", so building a page key mechanically from a field name is unsafe. I want the pairing written down as a map, with the lookup and the failure both coming from it.

bruxismPageKeyFor does that lookup. Given BRUXISM_DATA_FIELD_TEETH_CLENCHED it returns "conditions-teeth-clenching". Given "painID", which is a genuine data field but not a condition, it fails and says there is no condition page for that field, followed by the fields that do have one. I choose that wording over calling the field unknown, since "painID" is perfectly well known and simply has no page in this group. The comment above the keys gains a pointer to the lookup, so the order is no longer the only link between the two groups.

Guide actions are matched as prefixes, so an exact membership test does not fit and requireKnown is the wrong tool. The constants end in a colon, and a page link may carry something after it. guideActionPrefixOf returns the constant that the action starts with: "done:" gives "done:", and "next:2" gives "next:". The comparison stays case-sensitive, because the constants are the exact spelling and accepting variants would loosen the match rather than improve the error.

The likeliest slip when writing a guide link by hand is to forget the colon. Under the present lines "next" simply fails to start with GUIDE_ACTION_NEXT, and nothing explains why. Under the new ones the message begins: Unknown guide action "next", its closing colon is missing; the accepted prefixes follow. An action such as "skip:" gets the same message without the hint. I still treat the missing colon as an error, since quietly repairing it would hide a mistake in the page.

I considered turning the groups into enums, which would give a closed set for free. That would alter the type of every constant, and these are const val declarations that other code may use in annotations or in when branches. Keeping the constants untouched and placing functions beside them is the compatible route. It also means that nothing changes at run time until a receiver calls one of the checks. The natural places to adopt them are wherever a tag, layout extra or guide link is read, and those still have to be looked at one by one, because some may deliberately ignore values they do not handle.

The lists and the map are private values built from the constants, so there is no second copy of any text to maintain. What remains manual is extending a list when a new constant joins its group. Forgetting that makes the check reject the new value with a message that shows the list lacks it, which is an easy mistake to trace. The opening comment of the file also needs a sentence, as it describes only keys and numbers and would otherwise be incomplete.

A test should pin down that every fragment tag and both layout texts are returned unchanged, and that null and an unfamiliar text produce the Missing and Unknown wording respectively. It should check all five field and page pairs, with "painID" as the rejected case. For request codes I would assert the two shared numbers and one unknown number. For guide actions I would cover a bare prefix, a prefix with text after it, the missing colon and an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time keys and numbers: fragment tags, extra and result key names, request codes,
- * data field names, page keys, thresholds, base page locations and guide action prefixes.
+ * data field names, page keys, thresholds, base page locations and guide action prefixes. Some groups
+ * also carry a check or description, so that an unexpected value can be reported clearly.
  */
 package garnerio.info.Garnerio.tools
 
@@ -15,6 +16,28 @@
 const val TAG_FRAGMENT_ALERTS = "tag_frag_alerts"
 const val TAG_FRAGMENT_SETTINGS = "tag_frag_settings"
 const val TAG_FRAGMENT_MENU = "tag_frag_menu"
+
+private val FRAGMENT_TAGS = listOf(
+        TAG_FRAGMENT_HOME, TAG_FRAGMENT_DASHBOARD, TAG_FRAGMENT_GUIDE, TAG_FRAGMENT_CHART,
+        TAG_FRAGMENT_REPORTS, TAG_FRAGMENT_ALERTS, TAG_FRAGMENT_SETTINGS, TAG_FRAGMENT_MENU
+)
+
+/**
+ * Returns the value if it is one of the known ones; otherwise fails with a message that names the
+ * kind of key, the value and the accepted values.
+ */
+private fun requireKnown(kind: String, value: String?, known: List<String>): String {
+    if (value == null || value !in known) {
+        val problem = if (value == null) "Missing $kind" else "Unknown $kind \"$value\""
+        throw IllegalArgumentException("$problem, expected one of ${known.joinToString()}")
+    }
+    return value
+}
+
+/**
+ * Returns the tag if it names a screen fragment, else throws an IllegalArgumentException.
+ */
+fun requireFragmentTag(tag: String?): String = requireKnown("fragment tag", tag, FRAGMENT_TAGS)
 
 /**
  * Report field key names; REPORT_FIELD_ID holds the same text as EXTRA_REPORT_ID.
@@ -63,6 +86,15 @@
 const val EXTRA_SETTINGS_SIMPLE_LAYOUT = "simple"
 const val EXTRA_SETTINGS_ALERT_MODAL_LAYOUT = "modal"
 
+/**
+ * Returns the layout if it is a known layout extra value, else throws an IllegalArgumentException.
+ */
+fun requireSettingsLayout(layout: String?): String = requireKnown("settings layout", layout,
+        listOf(EXTRA_SETTINGS_MODAL_LAYUOT, EXTRA_SETTINGS_SIMPLE_LAYOUT))
+
+/**
+ * Request codes; 40001 is shared by login and alert sound, 50001 by pain zones and guide settings.
+ */
 const val ACTIVITY_ALERT_ACTION_REQUEST_CODE = 20001
 const val LOGIN_ACTIVITY_ACTION_REQUEST_CODE = 40001
 const val PAIN_ZONES_ACTIVITY_ACTION_REQUEST_CODE = 50001
@@ -71,6 +103,22 @@
 const val ACTIVITY_GUIDE_ACTION_REQUEST_CODE = 30001
 const val ACTIVITY_GUIDE_ACTION_SETTINGS_REQUEST_CODE = 50001
 
+/**
+ * Describes a request code for error messages; a shared code names both of its exchanges.
+ */
+fun describeRequestCode(requestCode: Int): String {
+    val name = when (requestCode) {
+        ACTIVITY_TIMEPICKER_REQUEST_CODE -> "time picker"
+        ACTIVITY_ALERT_ACTION_REQUEST_CODE -> "alert action"
+        ACTIVITY_GUIDE_ACTION_REQUEST_CODE -> "guide action"
+        LOGIN_ACTIVITY_ACTION_REQUEST_CODE -> "login or alert sound"
+        PAIN_ZONES_ACTIVITY_ACTION_REQUEST_CODE -> "pain zones or guide settings"
+        PAIN_LIST_ACTIVITY_ACTION_REQUEST_CODE -> "pain list"
+        else -> "unknown"
+    }
+    return "$name request ($requestCode)"
+}
+
 const val ACTIVITY_ALERT_ACTIONS_RESULT_FIELD = "resultField"
 const val ACTIVITY_ALERT_ACTIONS_RESULT_VALUE = "resultValue"
 
@@ -92,13 +140,29 @@
 const val BRUXISM_DATA_FIELD_PAIN_ID = "painID"
 
 /**
- * Page keys for the same five conditions, in the same order as the field names above.
+ * Page keys for the same five conditions, in the same order as the field names above;
+ * bruxismPageKeyFor gives the key that belongs to a field.
  */
 const val BRUXISM_DATA_URL_TEETH_CONTACT = "conditions-teeth-contact"
 const val BRUXISM_DATA_URL_TEETH_GRINDING = "conditions-teeth-grinding"
 const val BRUXISM_DATA_URL_TEETH_CLENCHED = "conditions-teeth-clenching"
 const val BRUXISM_DATA_URL_MUSCLE_TENSION = "conditions-muscle-tension"
 const val BRUXISM_DATA_URL_RELAXED = "conditions-relaxed"
+
+private val BRUXISM_PAGE_KEYS = mapOf(
+        BRUXISM_DATA_FIELD_TEETH_CONTACT to BRUXISM_DATA_URL_TEETH_CONTACT,
+        BRUXISM_DATA_FIELD_TEETH_GRINDING to BRUXISM_DATA_URL_TEETH_GRINDING,
+        BRUXISM_DATA_FIELD_TEETH_CLENCHED to BRUXISM_DATA_URL_TEETH_CLENCHED,
+        BRUXISM_DATA_FIELD_MUSCLE_TENSION to BRUXISM_DATA_URL_MUSCLE_TENSION,
+        BRUXISM_DATA_FIELD_RELAXED to BRUXISM_DATA_URL_RELAXED
+)
+
+/**
+ * Returns the page key of a condition field, else throws an IllegalArgumentException.
+ */
+fun bruxismPageKeyFor(field: String): String = BRUXISM_PAGE_KEYS[field]
+        ?: throw IllegalArgumentException("No condition page for bruxism data field \"$field\", " +
+                "expected one of ${BRUXISM_PAGE_KEYS.keys.joinToString()}")
 
 
 /**
@@ -132,3 +196,20 @@
 const val GUIDE_ACTION_SETTINGS_REPORT = "garnerioSettingReport:"
 const val GUIDE_ACTION_NEXT = "next:"
 const val GUIDE_ACTION_DONE = "done:"
+
+private val GUIDE_ACTIONS = listOf(
+        GUIDE_ACTION_GLOBAL_SETTINGS, GUIDE_ACTION_SETTINGS_DAILY, GUIDE_ACTION_SETTINGS_NIGTHLY,
+        GUIDE_ACTION_SETTINGS_AWAKENING, GUIDE_ACTION_SETTINGS_REPORT, GUIDE_ACTION_NEXT,
+        GUIDE_ACTION_DONE
+)
+
+/**
+ * Returns the prefix that the guide action starts with, else throws an IllegalArgumentException.
+ */
+fun guideActionPrefixOf(action: String): String {
+    val prefix = GUIDE_ACTIONS.firstOrNull { action.startsWith(it) }
+    if (prefix != null) return prefix
+    val hint = if ("$action:" in GUIDE_ACTIONS) ", its closing colon is missing" else ""
+    throw IllegalArgumentException("Unknown guide action \"$action\"$hint; " +
+            "expected one of ${GUIDE_ACTIONS.joinToString()}")
+}
